Every group created through Wechat.startChat is called "未命名群组", so group chats are hard to tell apart. Callers should be able to supply a name for the group being created. Without a usable name the present one still applies, and existing startChat calls must behave as they do now.

When more than two entries are selected, startChat fills a request map and puts a fixed local string under "groupName". Nothing the caller passes reaches that value, since the method takes only a context and a broadcast. Two unrelated selections of three people therefore both ask for a group called "未命名群组", even if the screen that starts the chat knows a better title.

I want the name to arrive as an argument of the call. The class already keeps its selection in static state, so a static name field would be possible, but a value set for one group could then leak into the next one. An argument lives exactly as long as the call it belongs to. DoMoreActivity calls startChat with a context and BroadcastType.Domore, so the two-argument form has to stay; it hands over null as the name and otherwise shares the whole body, which keeps the count checks in one place.

The fallback needs care, because a name typed by a user can be empty or only spaces. I trim it and keep the default unless something remains. With three entries selected, the present code sends "未命名群组" whatever the caller has in mind. Afterwards " 项目组 " is sent as "项目组", while null, "" and "   " still send "未命名群组". The request key does not change, only the value under it. The name matters only in the branch for more than two entries; with one entry the method still returns false before looking at it, and I state in the comment that a two-person chat ignores it.

A test should pin the "groupName" value for a real name, a padded one, a blank one and the two-argument call, each with three entries selected. The server probably limits the length of a group name; that still has to be checked, and I would leave such a limit to the screen that collects the name, not cut the text silently here.

@@ -379,12 +379,29 @@
 	 * @return true表示跳转到聊天室，false只是发送请求。
 	 */
 	public  static boolean startChat(Context context,String broadcast) {
+		return startChat(context, broadcast, null);
+	}
+
+	/**
+	 * 开始聊天，并指定新建群组的名称
+	 * 
+	 * @param context
+	 * @param broadcast
+	 * @param groupName 群组名称，为空时使用默认名称；两人聊天时忽略
+	 * @return true表示跳转到聊天室，false只是发送请求。
+	 */
+	public static boolean startChat(Context context, String broadcast,
+			String groupName) {
 		// The count includes the current user when addMyself was called, so a single entry leaves
 		// nobody else to chat with.
 		if (getCount() <= 1) {// 如果只有一个人，放弃操作
 			return false;
 		} else if (getCount() > 2) {// 大于2人以上，发请求，创建群
 			String name ="未命名群组";
+			// A null or blank groupName keeps the default name.
+			if (groupName != null && groupName.trim().length() > 0) {
+				name = groupName.trim();
+			}
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			dataMap.put("groupName", name);
 			dataMap.put("adminId", BaseActivity.uservo.userId);
